The Outlook folder list load starts reading the adaptor's output file half a second after the file first appears. The file appears as soon as the adaptor starts writing it, so a large folder list, or a slow machine, can leave the loader parsing a half-written document and losing the whole folder list. The load should wait until the adaptor has exited or the file has stopped changing before it reads anything. Cancelling during that wait should stop an adaptor that is still running rather than leaving it behind.

Today the load runs the adaptor with a temp file path and polls every 500 ms until that file exists. After the poll loop it checks for cancellation and whether the file exists. It then does a single fixed `Thread.sleep(500)`, under the comment "pause a while to finish writing the file", and goes on to open and parse the file. That sleep is a guess. The file can exist long before it is finished, because the adaptor creates it when it starts writing and keeps writing for as long as the folder list takes.

Take a profile with many folders where the adaptor writes the first block of XML, then keeps appending for a couple of seconds. The poll loop sees the file on its next 500 ms tick. After the extra 500 ms the loader opens a file that holds only part of the document. The pull parser then meets an unexpected end of input, and the load probably fails with a reading error. The user sees no folders and may not think to refresh. With a small folder list the same code works, which is why the weakness is easy to miss.

The loader already holds the `Process` handle, so it has a better signal than elapsed time: when the adaptor exits, its output is as complete as it will ever be. If the adaptor always exited right after writing, waiting for exit would be enough. But the current cleanup only destroys the adaptor when the file does not exist, and the poll loop's comment stresses that the process is not waited on. So I do not want to rely on exit alone. If the adaptor lingers after writing, a pure wait on exit would hang the dialog until the user cancels. I therefore use two signals. Once the adaptor has exited, the file is complete. While it is still running, the file counts as complete once it is non-empty and its length and modification time stay the same over several consecutive checks.

I put this in a private static helper, `waitForOutputComplete(File, Process, IProgressMonitor)`, called where the fixed sleep is now. The loading method is already long, and the new wait has its own loop, cancel check and bookkeeping. Keeping it separate keeps the main flow readable: start the adaptor, wait for the file, wait for the file to be complete, parse. Two class constants go next to the existing error message constants. `OUTPUT_CHECK_INTERVAL_IN_MILLISECONDS` is 250 and `OUTPUT_STABLE_CHECKS` is 4. The check interval is shorter than the 500 ms poll so a finished file is picked up quickly. Four unchanged checks give roughly one second of no change.

In the helper, the first pass records the current length and modification time and resets the count. Each later pass where the length is above zero and both values match the recorded ones bumps the count. When the count reaches 4 the helper returns. Any difference, or a zero length, resets the count and records the new values. An empty file therefore never counts as complete while the adaptor is still running, which matters because the file may be created empty before the first write. As soon as `adaptor.isAlive()` is false the loop ends and the helper returns. If it is false on entry, the helper returns at once and the behaviour is close to today's minus the arbitrary half second.

Here are the two examples with values. Suppose the adaptor appends to the file for two seconds after creating it and then exits. Today the parse starts about 500 ms after the file is seen, and the load probably fails. With the helper, every 250 ms check sees a new length, so the count keeps resetting. When the adaptor exits the loop ends and the file is parsed whole. Now suppose the adaptor writes a 3,000-byte file in one go and then stays alive. The first check records 3000. The next four see 3000 again with the same timestamp, so after about a second of no change the helper returns and parsing proceeds.

Modification-time granularity is coarse on some file systems, in some cases a full second or more. On its own that would be a weak signal, but the length must also stay put, and an adaptor that is still writing almost always grows the file. If both look unchanged for a second while the adaptor is running and not writing, the output is very likely done. The remaining risk is an adaptor that stalls mid-write for more than a second while alive. The existing code has the same exposure with a much shorter window, so this is strictly better.

Cancellation has to keep working during the new wait. The helper checks `monitor.isCanceled()` on every pass and throws the same `OP_CANCELLED_EXCEPTION` the rest of the method uses. The existing cancel check after the wait stays. I deliberately do not add a hard upper limit. The poll loop's own comment says there is no real timeout and the user ends a stuck fetch with cancel, and the stalled messages ask the user to keep waiting or cancel. Adding a timeout only here would be inconsistent and would change what users are told. The helper sets a subtask, "Waiting for the contact folders list to be written...", so the dialog shows something while it waits. The existing "Processing the contact folders list..." subtask replaces it right after.

The cleanup in the outer finally needs attention. It destroys the adaptor only when the temp file does not exist. That was correct when the only cancellable wait came before the file appeared. Now the user can cancel after the file exists but while the adaptor is still writing, and the old condition would leave that adaptor running. On Windows the running adaptor would also probably keep the temp file open, so the delete that follows would fail quietly. I add a local `outputComplete` flag. It starts false and is set to true only after the helper returns and the following cancel check passes. The finally destroys the adaptor when it exists, `outputComplete` is false and `adaptor.isAlive()` is true.

Here is how that condition maps onto the existing paths. Cancelling before the file appears still destroys a live adaptor, as before. An adaptor that exited without writing the file is no longer "destroyed", but destroying a dead process did nothing anyway. An exec failure leaves `adaptor` null, as before. Cancelling or being interrupted during the new wait now stops the adaptor, which is the point. A parse failure after the output was judged complete leaves the adaptor alone, which matches today's behaviour once the file exists. In the success path where the helper returned on stability while the adaptor is still alive, the adaptor is not killed, so any cleanup it does after writing is not cut short.

Comments that this makes false need mending. The comment at the exec call says completion is detected by the output file appearing. After this change the file appearing only ends the first wait, and reading waits for the file to be complete, so I reword it and point at the helper. The javadoc for `InterruptedException` on the loading method talks only about checking whether the output file was generated. It now also covers the sleeps while waiting for the file to be completely written. The finally comment changes to describe the new destroy condition.

Nothing visible to callers changes in shape. `getContactFolders`, `getEmailFolders` and `isLoaded` keep their signatures. The config panels keep getting folder lists the same way, only more reliably for large profiles. Loads take slightly longer when the adaptor lingers after writing, by about half a second. The lock is still held for the whole load, as it is today. I am not changing that here.

A test should pin down several things with a fake `Process` and a temp file. It should cover a file that keeps growing while the process is alive and is parsed only after the process reports not alive. It should cover a non-empty file that stops changing while the process stays alive and is accepted after the stable checks. It should check that an empty file does not count while the process is alive. It should check that cancelling during the wait throws the cancel exception and destroys the still-running process. Finally, it should confirm that a successful load never calls `destroy` on the process.

@@ -40,6 +40,20 @@
   /** Error message for failed fetch operation. */
   private static final String ERROR_MSG_OPERATION_ERROR = OPERATION_NAME
       + " error";
+
+  /**
+   * Interval between checks on whether the adaptor program has finished
+   * writing its output file.
+   */
+  private static final int OUTPUT_CHECK_INTERVAL_IN_MILLISECONDS = 250;
+
+  /**
+   * Number of consecutive checks in which a non-empty output file must keep
+   * the same size and modification time, while the adaptor is still running,
+   * before the file is taken to be complete. With the check interval above
+   * this is about one second without change.
+   */
+  private static final int OUTPUT_STABLE_CHECKS = 4;
 
   /** Folder list loader singleton. */
   private static final FolderListLoader instance = new FolderListLoader();
@@ -181,7 +195,8 @@
    *           program.
    * @throws InterruptedException
    *           Thrown when an error occurs while sleeping between attempts to
-   *           check if the output file was generated.
+   *           check if the output file was generated or has been completely
+   *           written.
    * 
    * @return An instance of {@link OutlookFolderList} that contains the
    *         folders retrieved from Outlook.
@@ -198,6 +213,9 @@
     // create a temp file to receive the folder list from the adaptor program.
     File tmpFile = Utils.getTempFile();
     Process adaptor = null;
+    // Set once the output file is known to be completely written and the
+    // operation was not cancelled; until then a running adaptor is stopped on exit.
+    boolean outputComplete = false;
 
     // The outer finally always deletes the temp file and calls monitor.done, whether the load
     // succeeds, fails or is cancelled.
@@ -212,8 +230,9 @@
 
       // invoke the program to retrieve the folder list
       try {
-        // The process is not waited on; completion is detected by the output file appearing, and
-        // an adaptor that ends without writing it fails the load.
+        // The process is not waited on here; this loop only waits for the output file to appear,
+        // and an adaptor that ends without writing it fails the load. The file is read only once
+        // it is complete (see waitForOutputComplete).
         adaptor = Utils.drain(Runtime.getRuntime().exec(cmdBuffer.toString()));
 
         if (logger.isDebugEnabled()) {
@@ -280,11 +299,14 @@
             OPERATION_NAME + " timeout");
       }
 
-      // pause a while to finish writing the file
-      Thread.sleep(500);
+      // The output file appears as soon as the adaptor starts writing it, so
+      // wait until the adaptor has exited or the file has stopped changing
+      // before reading it.
+      waitForOutputComplete(tmpFile, adaptor, monitor);
       if (monitor.isCanceled()) {
         throw OP_CANCELLED_EXCEPTION;
       }
+      outputComplete = true;
 
       if (logger.isDebugEnabled()) {
         logger.debug("processing the folder list result from the adapter");
@@ -321,8 +343,9 @@
         }
       }
     } finally {
-      // An adaptor still running without having written its output was cancelled: stop it.
-      if (adaptor != null && !tmpFile.exists()) {
+      // An adaptor still running before its output was found complete was
+      // cancelled or failed: stop it so it does not keep holding the temp file.
+      if (adaptor != null && !outputComplete && adaptor.isAlive()) {
         adaptor.destroy();
       }
       try {
@@ -336,4 +359,68 @@
       monitor.done();
     }
   }
+
+  /**
+   * Waits until the adaptor program has finished writing the output file.
+   * <p>
+   * The file is complete once the adaptor has exited. While the adaptor is
+   * still running, the file is taken to be complete when it is not empty and
+   * its size and modification time have not changed for
+   * {@link #OUTPUT_STABLE_CHECKS} consecutive checks. As with the wait for the
+   * file to appear, there is no upper limit; the user can cancel at any time.
+   * 
+   * @param outputFile
+   *          The file the adaptor program writes the folder list to.
+   * @param adaptor
+   *          The running adaptor program.
+   * @param monitor
+   *          The progress monitor to check for cancellation.
+   * 
+   * @throws FetchException
+   *           Thrown when the operation is cancelled.
+   * @throws InterruptedException
+   *           Thrown when interrupted while sleeping between checks.
+   */
+  private static void waitForOutputComplete(final File outputFile,
+      final Process adaptor, final IProgressMonitor monitor)
+    throws FetchException, InterruptedException {
+
+    monitor.subTask("Waiting for the contact folders list to be written...");
+
+    long lastLength = -1;
+    long lastModified = -1;
+    int stableChecks = 0;
+
+    while (adaptor.isAlive()) {
+      if (monitor.isCanceled()) {
+        throw OP_CANCELLED_EXCEPTION;
+      }
+
+      long length = outputFile.length();
+      long modified = outputFile.lastModified();
+
+      if (length > 0 && length == lastLength && modified == lastModified) {
+        stableChecks++;
+        if (stableChecks >= OUTPUT_STABLE_CHECKS) {
+          if (logger.isDebugEnabled()) {
+            logger.debug("output file unchanged for " + stableChecks
+                + " checks, taking it as complete: " + outputFile);
+          }
+          return;
+        }
+      } else {
+        // The file is still empty or still growing: start counting again.
+        stableChecks = 0;
+        lastLength = length;
+        lastModified = modified;
+      }
+
+      Thread.sleep(OUTPUT_CHECK_INTERVAL_IN_MILLISECONDS);
+    }
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("adaptor exited with " + adaptor.exitValue()
+          + " after writing " + outputFile);
+    }
+  }
 }
